The cache adapter's constructor comment promises sub-regions written as "string1/string2", but the only way to reach one is to build a new cache through the provider with a hand-assembled path string. A caller holding a region has no way to get a child region below it, or to find out which child regions already exist. It also cannot ask which path it is bound to. I want a region to hand out caches for the regions nested under it, list its direct sub-regions, and report its own normalised path. The existing operations should behave exactly as they do today.

Today the class binds one TreeCache node to one Cache instance. The constructor normalises the region string. A null region becomes "/". A string that already ends in a slash is kept as it is. Anything else gets a slash appended. After that, every operation passes that stored path plus the key to TreeCache. The node's attributes are the entries, so the node's children are simply out of reach from this class.

The constructor's own javadoc says the region name can be given as string1/string2 to make a sub-cache-region. The only place regions are created is the provider, which calls new JBossCache(treeCache, region). A piece of code that already holds the cache for "orders" and wants a separate area for "orders/archive" has to go back to the provider. Or it must know the exact path string and build the instance itself, even though the parent instance already knows both the TreeCache and its own normalised path. Once such children exist, the parent instance has no way to enumerate them. So the tree structure that the class is built on is real, but nothing in the class lets a caller work with it.

The feature has three small parts. The first is an accessor for the normalised region path. The second is a method that returns a new JBossCache for a named child under this region, sharing the same TreeCache. The third is a method that lists the names of the direct child nodes. The class also has to be clear that its existing operations now interact with sub-regions in specific ways. Those need comment fixes rather than behaviour changes.

For building the child path I want exactly the same normalisation the constructor performs. So I move the three-way null / ends-with-slash / append-slash logic into a private static helper, and the constructor calls it. The child factory then goes through the ordinary public constructor, and that helper applies the trailing slash. This keeps one rule for what a region path looks like. The alternative the code suggests is to duplicate the if/else inside the new method, but that would let the two copies drift. The null-becomes-root rule also makes no sense for a child, so the child method must check for that itself and not lean on the helper.

For the child name I strip any leading slashes before concatenating. The parent path always ends in "/", so "a/" plus "/b" would otherwise produce "a//b/". Stripping makes "/b" and "b" mean the same child. The whole string is dropped into the parent path, so a name like "b/c" produces a grandchild path "a/b/c/", matching the string1/string2 convention the constructor already documents. If the name is null, or becomes empty after stripping (for example "" or "/"), the child would point back at the parent node. A null name would even produce a path ending in "null". I treat both as caller errors and throw IllegalArgumentException with a message that names the parent region. There is no TreeCache call involved, so CacheException does not fit here.

Two worked examples. With the constructor given "a", the stored path is "a/" both before and after the change, because the helper does exactly what the inline code did. Asking that instance for sub-region "b" gives a new instance whose path is "a/" + "b", then normalised to "a/b/". Asking for "/b/" strips to "b/", gives "a/b/" directly, and stays as is. With a null region the path is "/". A child "x" gives "/x/". Today none of these children can be obtained from an existing instance at all.

Listing children uses TreeCache.getChildrenNames with the region path. That is a method of the library this class already depends on, and it follows the same string-path style as the get, put and remove calls already in the file. I wrap it in the same try/catch shape every other operation uses: log the exception and rethrow it as CacheException. TreeCache probably answers null when the node does not exist yet or has no children, rather than an empty set. I turn null into Collections.EMPTY_SET so callers can iterate without checking. That needs imports of java.util.Collections and java.util.Set. I keep the raw Set type because the file uses a raw Collection for getKeys and targets an older API.

I deliberately leave getKeys alone. Today it can return whatever TreeCache returns for a missing node, and changing that would alter an existing result, which this task does not ask for. Keys and children are separate in a TreeCache node: attributes versus child nodes. So getKeys on a parent will not suddenly include child region names. That is worth saying in the child-listing javadoc so nobody expects otherwise.

Two existing comments become misleading once sub-regions are reachable from a parent. clear calls removeData, which only wipes the node's own attributes. Its comment already contrasts it with destroy, but it should now say that sub-regions keep their entries. destroy calls remove on the region path, which takes out the whole node. In a tree cache that means the subtree, so the sub-regions obtained through the new method vanish too, for every instance bound to those paths. I extend that comment to say so. No behaviour changes in either method.

The constructor's javadoc and signature stay as they are, so the provider's call new JBossCache(treeCache, region) compiles and yields the same stored path as before. The new methods are plain public additions on the class. They are not added to the Cache interface, so other Cache implementations are not affected. Callers who want sub-regions need to hold a JBossCache reference, which is reasonable because sub-regions are a TreeCache concept.

There are edge cases to keep in mind. A child instance is independent once created. It holds its own path string and does not refer back to the parent, so destroying the parent does not invalidate the Java object. It merely points at a node that no longer exists, and a later put recreates it, just as put already recreates a missing region node today. Asking for the same sub-region twice gives two instances with identical paths that share data, which matches how two provider-built instances with the same region behave now.

A test should pin the path arithmetic first. Region "a" reports "a/" through the new accessor. A null region reports "/". Sub-region "b" of "a" reports "a/b/", and so do "/b" and "b/". "b/c" gives "a/b/c/". Null, "" and "/" throw IllegalArgumentException. Against a started TreeCache it should put a value through a child and read it back through a second child instance with the same name. It should then check that the parent's getSubRegionNames contains "b", that a fresh region with no children returns an empty set rather than null, and that destroy on the parent makes the child's get return null afterwards.

@@ -6,6 +6,8 @@
 package com.caltavex.framework.cache;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,14 +28,7 @@
      */
     public JBossCache(TreeCache cache,String regionName) {
     	treeCache = cache;
-    	// A null region maps to the root node "/", and other regions get a trailing slash, e.g.
-    	// "a/b" becomes "a/b/".
-    	if(regionName==null)
-    		this.regionName="/";
-    	else if(regionName.endsWith("/"))
-    		this.regionName = regionName;
-    	else
-    		this.regionName = regionName + "/";
+    	this.regionName = normalizeRegion(regionName);
     }
 
 	/**
@@ -43,6 +38,7 @@
 	public void clear() throws CacheException {
 		try {
 			// Deletes only the node's attributes, keeping the node itself, unlike destroy.
+			// Sub-regions below this node keep their entries.
 			treeCache.removeData(regionName);
 		} catch (Exception e) {
 			logger.error(e);
@@ -56,8 +52,8 @@
 	 */
 	public void destroy() throws CacheException {
 		try {
-			// Removes the whole region node, so this region's entries disappear for every instance
-			// using the same path.
+			// Removes the whole region node together with its sub-regions, so their entries
+			// disappear for every instance using the same paths.
 			treeCache.remove(regionName);
 		} catch (Exception e) {
 			logger.error(e);
@@ -125,6 +121,61 @@
         }
 	}
 
+	/**
+	 * 取得本缓存对应的缓存区路径
+	 * 
+	 * @return 以"/"结尾的缓存区路径
+	 */
+	public String getRegionName() {
+		return regionName;
+	}
+
+	/**
+	 * 取得当前缓存区下的子缓存区，与当前实例共用同一个TreeCache
+	 * 
+	 * @param subRegionName 子缓存区名称，可用 string1/string2形式 以做多级子缓存区
+	 * @return 子缓存区对应的缓存
+	 */
+	public JBossCache getSubRegion(String subRegionName) {
+		// Leading slashes are dropped so the child always nests under this region, e.g. "/b"
+		// under "a/" gives "a/b/".
+		String child = subRegionName;
+		while (child != null && child.startsWith("/"))
+			child = child.substring(1);
+		if (child == null || child.length() == 0)
+			throw new IllegalArgumentException("subRegionName must name a region below " + regionName);
+		return new JBossCache(treeCache, regionName + child);
+	}
+
+	/**
+	 * 返回当前缓存区下所有直接子缓存区的名称，不包含本缓存区的key
+	 * 
+	 * @return 子缓存区名称集合，没有子缓存区时为空集合
+	 */
+	public Set getSubRegionNames() throws CacheException {
+		try {
+			Set names = treeCache.getChildrenNames(regionName);
+			// TreeCache may answer null when the node is missing or has no children.
+			return names == null ? Collections.EMPTY_SET : names;
+		} catch (Exception e) {
+			logger.error(e);
+			throw new CacheException(e);
+		}
+	}
+
+	/**
+	 * A null region maps to the root node "/", and other regions get a trailing slash, e.g.
+	 * "a/b" becomes "a/b/".
+	 */
+	private static String normalizeRegion(String regionName) {
+		if(regionName==null)
+			return "/";
+		else if(regionName.endsWith("/"))
+			return regionName;
+		else
+			return regionName + "/";
+	}
+
 	/** JBOSS TreeCache 引用 */
 	private TreeCache treeCache = null;
 	/** 缓存区域 */
